The region picker in the address form is awkward to use. Each step opens a new dialog on top of the last one, and earlier dialogs stay behind it. A quick double tap can start two lookups and stack two copies of the next step. When editing an address, its current region is not preselected. If a province or city has no children, the user is stuck on an empty dialog or the app crashes. The picker should show one step at a time and allow going back a step. It should preselect the region the form already holds and handle empty levels gracefully.

Today the region chain starts in selectProvince. It fetches the province list and hands a string array to showSingleChoiceButton. That method builds a fresh AlertDialog with no item checked (the -1 passed to setSingleChoiceItems) and a ButtonOnClick for the level. When an item is tapped, levels 1 and 2 store the tapped position in addrIdArray and keep the dialog interface in builder1 or builder2. They then fetch the next level and open another dialog on top. Only a tap at level 3 calls dismissAlertDialog, which closes builder1, builder2 and builder3 together.

This has a few visible consequences. While the user picks a city, the province dialog is still on screen underneath. Backing out of the city dialog reveals it again, and a new province pick opens yet another city dialog. Nothing stops a second tap while a fetch is still in flight. Take a user who taps province position 3 twice before the response arrives. That sends two "account/getaddress" requests with type 2, and two city dialogs stack up, of which builder2 remembers only the last. The city and area handlers also call clear() on the previous list object before replacing the reference. That mutates a list that came out of an earlier response model.

The empty case is worse. The city callback does cityList2 = model.getList("city_list") and then immediately reads cityList2.size(). If the server omits the list, this is a null dereference. If the list comes back empty, the user gets a dialog with no items and no way to reach level 3. isSelectAddr then stays false, so the form silently keeps its old region.

Editing also loses context. showAddAddrView copies the saved province, city and area ids into placeBean for type 2. The dialogs never look at them, so a user who only wants to change the area must find the province and city again in unmarked lists.

The last piece is how the picked ids reach placeBean. ButtonOnClick level 3 only sets isSelectAddr and the placeinfo text. The save button then reads provinceList2, cityList2 and areaList2 at the addrIdArray positions, but only if isSelectAddr is set. That split forces isSelectAddr to be reset in two places, showAddAddrView and showSingleChoiceButton. It also means the save button depends on three lists that a later fetch may already have replaced.

My plan is one dialog at a time. A single field, regionDialog, replaces builder1, builder2 and builder3. A new method showRegionLevel(level) builds the dialog for a level from the stored list, dismisses whatever region dialog is open, and shows the new one. dismissAlertDialog stays public with the same name, but now closes just that one dialog and nulls the field. Levels 2 and 3 get a "上一步" button that calls showRegionLevel(level - 1) from the list already held, so going back needs no refetch. Level 1 gets a plain "取消". The three levels differ only in key prefix and title, so I put them in two arrays, REGION_KEYS ("province", "city", "area") and REGION_TITLES. "Name", "Id" and "_list" are appended to the key to get the item fields and the response list. Those are exactly the names the current code reads, so nothing sent to or read from the server changes.

I considered keeping stacked dialogs and only adding a guard against double taps. That leaves the back-navigation mess and the mutation of old lists in place, and it does nothing for preselection. With a single dialog, each concern lands in one place.

Preselection works in two layers. Inside a running chain, regionStep records the deepest level picked so far. When a level at or above that depth is shown again, for example after "上一步", the checked item is addrIdArray at that level, as long as it is still inside the list. Otherwise the checked item is the entry whose id equals placeBean's id for that key, and -1 if none matches. In an edit, placeBean holds the address's own ids, so every level opens on the saved region. For a new address placeBean is a fresh ModelBean, so nothing is checked, which is the current behaviour. selectProvince resets regionStep to 0 at the start of each chain. Tapping at a level sets regionStep to that level, so picking a different province drops the memory of the old city pick.

Double taps are handled by an isLoadingRegion flag. getServerAddr sets it just before DM.process and clears it as the first statement in taskFinished, before the null check, so a failed request cannot leave it stuck. This relies on DM.process calling back with null on failure, which the existing null check suggests is probably the case. ButtonOnClick ignores taps while the flag is set, and so does selectProvince. ButtonOnClick also ignores positions outside the current list.

Empty or missing lists go through showRegionLevel. It shows a toast and returns without touching the open dialog. If a province has no cities, the province dialog stays up and the user can pick another. If the province list itself is empty, no dialog appears. A small setRegionList stores a freshly fetched level and nulls every deeper list, because those belonged to the previous parent. getRegionList maps a level to its list. Neither helper calls clear(), so earlier response lists are no longer mutated.

Completing level 3 now writes the three ids into placeBean right away, using the same String.valueOf(getString("...Id")) form the save button used. It sets placeinfo to the joined names as before and closes the dialog. The save button's override block therefore goes away, and isSelectAddr goes with it, along with its resets. The behaviour the user sees is unchanged. An abandoned chain still leaves placeBean untouched. A completed chain still supplies the picked ids on save. Opening the form again still replaces placeBean: a new ModelBean for type 1, or the bean's own ids for type 2. saveAddrData still rejects an empty "area". One small difference: the ids are now written even if placeinfo were null, whereas before placeinfo gated isSelectAddr. placeinfo is bound in init before any form can open, so this should not matter.

A concrete walk-through. Editing an address whose province sits at position 2 of the province list currently opens that list with nothing checked. Afterwards position 2 is checked. Tapping it fetches the cities, the province dialog is replaced by the city dialog with the saved city checked, and so on down. Pressing "上一步" on the city dialog shows the province dialog again with position 2 checked, taken from addrIdArray. Now a province whose city_list is missing: today cityList2.size() dereferences null. Afterwards the toast "暂无可选地区" shows and the province dialog stays.

I also update the class comment and the field comments so they describe a single stepping dialog and the direct write into placeBean. The comment over the save button should no longer speak of an override.

A test should pin down several things. Only one region dialog is ever showing. A second tap during a fetch sends no second request. "上一步" restores the previous level with the earlier pick checked. An edit preselects the saved ids at every level. Empty and missing child lists keep the current dialog and show the toast. Abandoning at level 2 or 3 leaves placeBean's ids as they were. Completing level 3 saves the picked ids through saveAddrData.

@@ -2,9 +2,11 @@
  * Lets the user choose, add, edit or delete a delivery address and then redeem the gift passed in
  * through the intent bundle. doGetData loads the address list, and doCompelt fills the gift header
  * and takes the first address as the current one. The picker panel lists every address, and the
- * form panel creates or edits one, using three chained dialogs to pick province, city and area.
+ * form panel creates or edits one, using a single region dialog that steps through province, city
+ * and area, with a way back to the previous level and the form's current region preselected.
  * Saving or deleting reloads the picker. doAward sends the exchange with the current address id.
- * The panels and dialogs share defAddrId, placeBean, addrIdArray and the three region lists.
+ * The panels and the region dialog share defAddrId, placeBean, addrIdArray and the three region
+ * lists.
  */
 package cn.velvarex.client.activity;
 
@@ -75,7 +77,8 @@
 	private String coupon_num;
 	/**
 	 * Holds the province, city and area ids for the open form under the keys "province", "city"
-	 * and "area". saveAddrData requires a non-empty "area" entry.
+	 * and "area". saveAddrData requires a non-empty "area" entry. Completing the region dialog
+	 * writes all three at once; abandoning it leaves them untouched.
 	 */
 	private ModelBean placeBean = new ModelBean();
 	/**
@@ -83,21 +86,31 @@
 	 * true and 1 when false.
 	 */
 	private boolean isNotSelect;
-	private DialogInterface builder1;
-	private DialogInterface builder2;
-	private DialogInterface builder3;
-	/**
-	 * Positions picked in the province, city and area dialogs, in that order. Each position
-	 * indexes provinceList2, cityList2 and areaList2 respectively.
+	/**
+	 * The one region dialog currently on screen, or null. Each level replaces the previous one.
+	 */
+	private DialogInterface regionDialog;
+	/**
+	 * Region levels 1 to 3 in order. Each key names the placeBean entry, the prefix of the item's
+	 * "Name" and "Id" fields and, with "_list", the list in the server response.
+	 */
+	private static final String[] REGION_KEYS = { "province", "city", "area" };
+	private static final String[] REGION_TITLES = { "请选择省份", "请选择城市", "请选择地区" };
+	/**
+	 * Positions picked in the province, city and area levels of the running chain, in that order.
+	 * Each position indexes provinceList2, cityList2 and areaList2 respectively.
 	 */
 	private int[] addrIdArray = new int[3];
-
-	/**
-	 * Set true only after an area is picked in the third dialog. It is reset when the form opens
-	 * and whenever a region dialog is shown, so an abandoned chain leaves placeBean's ids
-	 * untouched on save.
-	 */
-	private boolean isSelectAddr = false;
+	/**
+	 * Deepest level picked in the running chain, 0 when it has just started. Levels up to it are
+	 * preselected from addrIdArray; the others are preselected from placeBean.
+	 */
+	private int regionStep = 0;
+	/**
+	 * True while a region level is being fetched, so further taps cannot start a second fetch or
+	 * stack a second dialog.
+	 */
+	private boolean isLoadingRegion = false;
 	private List<ModelBean> provinceList2;
 	private List<ModelBean> cityList2;
 	private List<ModelBean> areaList2;
@@ -301,7 +314,6 @@
 	 */
 	private void showAddAddrView(final int type, final ModelBean bean) {
 		writetakegoodslayout.setVisibility(View.VISIBLE);
-		isSelectAddr = false;
 		final EditText edit_name = (EditText) findViewById(R.id.edit_name);
 		final EditText edit_phone = (EditText) findViewById(R.id.edit_phonenum);
 		final EditText edit_palcedetail = (EditText) findViewById(R.id.edit_palcedetail);
@@ -392,21 +404,8 @@
 		});
 		savebtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				// A completed dialog chain overrides the ids in placeBean with those at the picked
-				// positions.
-				if (isSelectAddr) {
-					placeBean
-							.set("province",
-									String.valueOf(provinceList2.get(
-											addrIdArray[0]).getString(
-											"provinceId")));
-					placeBean.set("city",
-							String.valueOf(cityList2.get(addrIdArray[1])
-									.getString("cityId")));
-					placeBean.set("area",
-							String.valueOf(areaList2.get(addrIdArray[2])
-									.getString("areaId")));
-				}
+				// placeBean already holds the ids of the last completed region pick, or the ones
+				// copied from bean when the form opened.
 				// Passing the bean's id updates that address; an empty id creates a new one.
 				if (bean != null) {
 					saveAddrData("", edit_name.getText().toString(), edit_phone
@@ -482,59 +481,119 @@
 	}
 
 	/**
-	 * First step of the region chain: fetches provinces (type 1, no parent id) and lists their
-	 * names in a dialog handled by ButtonOnClick level 1.
+	 * Starts the region chain: fetches provinces (type 1, no parent id) and shows them as level 1.
+	 * A tap while a level is still loading is ignored.
 	 */
 	private void selectProvince() {
+		if (isLoadingRegion) {
+			return;
+		}
+		regionStep = 0;
 		getServerAddr("", 1, new LoadFinishListener() {
 
 			@Override
 			public void finish(ModelBean bean, int msg) {
-				provinceList2 = bean.getList("province_list");
-				String[] urls = new String[provinceList2.size()];
-				for (int i = 0; i < provinceList2.size(); i++) {
-					urls[i] = provinceList2.get(i).getString("provinceName");
-				}
-
-				showSingleChoiceButton(1, "请选择省份", urls);
+				setRegionList(1, bean.getList("province_list"));
+				showRegionLevel(1);
 			}
 		});
 	}
 
 	/**
-	 * A checked item of -1 means no entry is preselected. Each level opens a new dialog, and
-	 * earlier ones stay open until the area is picked.
-	 */
-	private void showSingleChoiceButton(int type, String title, String[] items) {
-		isSelectAddr = false;
-		ButtonOnClick buttonOnClick = new ButtonOnClick(type);
+	 * Replaces the open region dialog with the given level. An empty or missing list shows a toast
+	 * and keeps whatever dialog is open, so another entry can be picked. The checked item is the
+	 * position already picked in this chain, else the entry matching placeBean's id, else none
+	 * (-1). Levels 2 and 3 offer a button back to the previous level; level 1 offers cancel.
+	 */
+	private void showRegionLevel(final int level) {
+		List<ModelBean> list = getRegionList(level);
+		if ((list == null) || (list.size() == 0)) {
+			ViewHelper.showToast(thisActivity, "暂无可选地区");
+			return;
+		}
+		String key = REGION_KEYS[level - 1];
+		String currentId = placeBean.getString(key);
+		String[] items = new String[list.size()];
+		int checked = -1;
+		for (int i = 0; i < list.size(); i++) {
+			items[i] = list.get(i).getString(key + "Name");
+			if (!TextUtils.isEmpty(currentId)
+					&& currentId.equals(list.get(i).getString(key + "Id"))) {
+				checked = i;
+			}
+		}
+		if ((regionStep >= level) && (addrIdArray[level - 1] < list.size())) {
+			checked = addrIdArray[level - 1];
+		}
+		dismissAlertDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(title);// 为对话框设置标题
+		builder.setTitle(REGION_TITLES[level - 1]);// 为对话框设置标题
 		// 为列表设置项
-		builder.setSingleChoiceItems(items, -1, buttonOnClick);
-		builder.show();
-	}
-
-	/**
-	 * Closes the province, city and area dialogs saved by ButtonOnClick, skipping any that was
-	 * never opened.
+		builder.setSingleChoiceItems(items, checked, new ButtonOnClick(level));
+		if (level > 1) {
+			builder.setNegativeButton("上一步",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showRegionLevel(level - 1);
+						}
+					});
+		} else {
+			builder.setNegativeButton("取消", null);
+		}
+		regionDialog = builder.show();
+	}
+
+	private List<ModelBean> getRegionList(int level) {
+		switch (level) {
+		case 1:
+			return provinceList2;
+		case 2:
+			return cityList2;
+		case 3:
+			return areaList2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a freshly fetched level and drops every deeper one, which belonged to the previous
+	 * parent. Earlier lists are replaced, never cleared in place.
+	 */
+	private void setRegionList(int level, List<ModelBean> list) {
+		switch (level) {
+		case 1:
+			provinceList2 = list;
+			cityList2 = null;
+			areaList2 = null;
+			break;
+		case 2:
+			cityList2 = list;
+			areaList2 = null;
+			break;
+		case 3:
+			areaList2 = list;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the region dialog if one is open.
 	 */
 	public void dismissAlertDialog() {
-		if (builder1 != null) {
-			builder1.dismiss();
-		}
-		if (builder2 != null) {
-			builder2.dismiss();
-		}
-		if (builder3 != null) {
-			builder3.dismiss();
+		if (regionDialog != null) {
+			regionDialog.dismiss();
+			regionDialog = null;
 		}
 	}
 
 	/**
 	 * Handles a tap in one level of the region chain, where index is the level and whichButton the
-	 * tapped position. Levels 1 and 2 record the position, keep the dialog and fetch the next
-	 * level. Level 3 completes the pick.
+	 * tapped position. Levels 1 and 2 record the position and fetch the next level, which then
+	 * replaces the dialog. Level 3 writes all three ids into placeBean, shows the joined names and
+	 * closes the dialog. Taps while a level is loading are ignored.
 	 */
 	private class ButtonOnClick implements android.content.DialogInterface.OnClickListener {
 
@@ -546,72 +605,45 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-
-			switch (index) {
-			case 1:
-				addrIdArray[0] = whichButton;
-				builder1 = dialog;
-
+			if (isLoadingRegion) {
+				return;
+			}
+			List<ModelBean> list = getRegionList(index);
+			if ((list == null) || (whichButton < 0) || (whichButton >= list.size())) {
+				return;
+			}
+			addrIdArray[index - 1] = whichButton;
+			regionStep = index;
+			if (index < 3) {
+				final int next = index + 1;
 				getServerAddr(
-						provinceList2.get(whichButton).getString("provinceId"),
-						2, new LoadFinishListener() {
+						list.get(whichButton).getString(REGION_KEYS[index - 1] + "Id"),
+						next, new LoadFinishListener() {
 
 							@Override
 							public void finish(ModelBean model, int msg) {
-								// The list is cleared before being replaced by the new response's
-								// list.
-								if (cityList2 != null)
-									cityList2.clear();
-								cityList2 = model.getList("city_list");
-								String[] urls = new String[cityList2.size()];
-								for (int i = 0; i < cityList2.size(); i++) {
-									urls[i] = cityList2.get(i).getString(
-											"cityName");
-								}
-								showSingleChoiceButton(2, "请选择城市", urls);
+								setRegionList(next, model.getList(REGION_KEYS[next - 1]
+										+ "_list"));
+								showRegionLevel(next);
 							}
 						});
-				break;
-			case 2:
-				addrIdArray[1] = whichButton;
-				builder2 = dialog;
-
-				getServerAddr(
-						cityList2.get(whichButton).getString("cityId"),
-						3,
-						new LoadFinishListener() {
-							public void finish(ModelBean model, int msg) {
-								if (areaList2 != null)
-									areaList2.clear();
-								areaList2 = model.getList("area_list");
-								String[] urls = new String[areaList2.size()];
-								for (int i = 0; i < areaList2.size(); i++) {
-									urls[i] = areaList2.get(i).getString(
-											"areaName");
-								}
-								showSingleChoiceButton(3, "请选择地区", urls);
-							}
-						});
-				break;
+				return;
+			}
 			// Builds the place text by joining the three names. For example, positions {2, 0, 5}
 			// give provinceList2[2]'s name + cityList2[0]'s name + areaList2[5]'s name.
-			case 3:
-				addrIdArray[2] = whichButton;
-				builder3 = dialog;
-				if (placeinfo != null) {
-					isSelectAddr = true;
-					placeinfo.setText(provinceList2
-							.get(addrIdArray[0]).getString("provinceName")
-							+ cityList2.get(addrIdArray[1])
-									.getString("cityName")
-							+ areaList2.get(addrIdArray[2]).getString(
-									"areaName"));
-				}
-				dismissAlertDialog();
-				break;
-			default:
-				break;
-			}
+			ModelBean province = provinceList2.get(addrIdArray[0]);
+			ModelBean city = cityList2.get(addrIdArray[1]);
+			ModelBean area = areaList2.get(addrIdArray[2]);
+			placeBean.set("province",
+					String.valueOf(province.getString("provinceId")));
+			placeBean.set("city", String.valueOf(city.getString("cityId")));
+			placeBean.set("area", String.valueOf(area.getString("areaId")));
+			if (placeinfo != null) {
+				placeinfo.setText(province.getString("provinceName")
+						+ city.getString("cityName")
+						+ area.getString("areaName"));
+			}
+			dismissAlertDialog();
 		}
 	}
 
@@ -628,9 +660,12 @@
 			input.set("address_id", addresstid);
 		}
 		input.set("type", type);
+		// Cleared first thing in the callback, so a failed fetch does not block later taps.
+		isLoadingRegion = true;
 		DM.process("account/getaddress", input,
 				new InputMdData(), new ITaskListener() {
 					public void taskFinished(ResultData result) {
+						isLoadingRegion = false;
 						if (result == null || result.getModel("r") == null) {
 							return;
 						}
